The profile card's badge next to the location only repeats the gender ("boy", "girl" or "unknown"), even though the user's birthday is stored and shown on the same screen. The badge should also show the user's age in whole years, worked out from that birthday. It should fall back to today's text when the birthday is missing or unreadable, and refresh after the birthday is changed.

In initUserInfo, tvAge gets only gender text. An undefined gender shows the un_know string, and anything else shows infoGenderStr, which is the boy or girl string. The background and text colour then follow the gender. Despite its name, the view never shows an age. The birthday is already on the user object as a string, and the same method reads getBirthday() a few lines later for infoBirthday. The birthday picker sends the value in the form yyyy-MM-dd, so the stored value is probably in that shape. The missing part is a conversion from that string to whole years, plus using the result in the badge.

I plan a small private helper that turns the birthday string into an age string, or null when it cannot. It strips the hyphens and expects exactly eight digits. It also formats today's date as yyyyMMdd with Locale.US. Both values parse as ints, and the age is (today − birth) / 10000. That subtraction handles "birthday not reached yet this year" through the month and day digits, without any calendar arithmetic. The file already uses SimpleDateFormat, Date and Locale, so no new import is needed. A malformed string ends in a NumberFormatException, which I catch and turn into null. A birthday later than today also gives null, so the badge never shows a negative number. I could parse with the SimpleDateFormat pattern the picker uses, but that throws ParseException, which is not imported. The digit approach is also stricter about the shape of the string.

At the call site, a null age keeps the current behaviour: un_know for an undefined gender, otherwise the gender text. When the age is known, a defined gender shows the gender text, a space and the age. An undefined gender shows the age alone, because "unknown 28" reads badly. The background and colour logic stays as it is, since it depends only on the gender. The old comment about what tvAge receives becomes false, so I rewrite it. patchResult already calls initUserInfo after a successful patch, so a changed birthday refreshes the badge with no further wiring.

For example, take birthday "1995-06-15" on 1 March 2024 with gender boy. Today the badge reads the boy string. With the change it reads the boy string, a space and "28", because 20240301 − 19950615 = 289686, which divides down to 28. The same date with "2000-03-01" gives 240000 / 10000 = 24, so the birthday itself counts as reached. An empty birthday, or a value such as "1995/6/15" that does not reduce to eight digits, leaves the badge exactly as it is today.

A test should pin down several cases for the helper with a fixed today: the day before the birthday, the birthday itself, an empty or null string, a seven-digit string, non-numeric text and a future date. For the badge, it should check that each gender, with an age and without one, gives the expected text.

@@ -262,8 +262,15 @@
                     getString(R.string.girl);
         }
         infoGender.setText(infoGenderStr);
-        // tvAge receives the gender text, or un_know when gender is undefined.
-        tvAge.setText(infoGenderRes == Constant.GENDER_UNDEFINED ? getString(R.string.un_know) : infoGenderStr);
+        // tvAge receives the gender text followed by the age from the stored birthday; with an
+        // undefined gender only the age is shown, and without a usable birthday it falls back to
+        // the gender text, or un_know when gender is undefined.
+        String ageStr = ageFromBirthday(userBean.getUserInfoData().getUser().getBirthday());
+        if (ageStr == null) {
+            tvAge.setText(infoGenderRes == Constant.GENDER_UNDEFINED ? getString(R.string.un_know) : infoGenderStr);
+        } else {
+            tvAge.setText(infoGenderRes == Constant.GENDER_UNDEFINED ? ageStr : infoGenderStr + " " + ageStr);
+        }
         // Undefined and boy both get the blue background and blue_h_light text; every other value
         // gets the red background and red text.
         tvAge.setBackgroundResource(infoGenderRes == Constant.GENDER_UNDEFINED || infoGenderRes == Constant.GENDER_BOY ? R.drawable.shape_app_40_bule_btn :
@@ -322,6 +329,29 @@
         realNameTip.setText(real_name_verify_status ? "已认证" : "去认证");
     }
 
+
+    // Turns a yyyy-MM-dd birthday into whole years as text, or null when the value is empty,
+    // malformed or later than today. Comparing yyyyMMdd numbers counts the birthday itself as
+    // reached.
+    private String ageFromBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String digits = birthday.replace("-", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        try {
+            int birth = Integer.parseInt(digits);
+            int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+            if (birth > today) {
+                return null;
+            }
+            return String.valueOf((today - birth) / 10000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // Expects the picker's path list. A null list does nothing; otherwise only the first entry is
     // used, which the single-item limit of both picker setups allows.
